Pressing Down on the "All Channels" entry sometimes does nothing. If there are playlists but none of them is live, or if the live source that would be picked has no focus requester, the key press is swallowed and focus stays where it is. On a remote that feels like a frozen screen.

Down should always lead somewhere. It should prefer the selected live source, then the first live source that has a focus requester. If there is none, it should go to the rail, as it already does when there are no playlists. Cases that work today must keep their destination.

The Down handler is chosen by one question and carried out by answering another. The choice is made on `playlists.isNotEmpty()`, but the destination comes from `livePlaylists` and then from `sourceFocusRequesters`. Those are three different collections, and nothing in the handler makes them agree. When the first is non-empty and either of the others comes up short, the code has already committed to the branch that cannot reach the rail, and the safe calls at its end turn the miss into silence.

There are two ways to get there. With `playlists` holding one source a and `livePlaylists` empty, both `firstOrNull` calls give null, `target` is null, and `target?.let` runs nothing. With `livePlaylists` equal to [a, b], `selectedPlaylistId` equal to "b" and requesters registered only for "a", `target` is b, the map lookup gives null, and `requestFocusSafely` is never called. In the second case a perfectly good destination exists, yet the fallback to the first live source does not help, because it only applies when the selected id is missing from the list, not when its requester is missing.

So the lookup has to yield something focus can actually go to, not just a playlist. I want it to produce a `FocusRequester?` directly: the selected live source's requester if it has one, otherwise the first requester found while walking `livePlaylists` in order. A null result then means exactly one thing, that there is no source to go to, and the handler can answer it with `onMoveToRail`. For the first example the lookup gives null and Down goes to the rail. For the second, b has no requester, the walk finds the one for a, and a is asked to take focus.

The rail is the natural last resort because the present code already uses it for Down when there are no playlists, and Right goes there as well. Staying put on purpose would be the other option, but it leaves the user unable to tell a dead end from a missed key press. Simply switching the condition to `livePlaylists.isNotEmpty()` would be smaller, but it only cures the first case and leaves the missing requester as silent as before.

I keep the check on `playlists` inside the lookup rather than dropping it. The live list is probably a subset of the full one, which would make the check redundant, but that is an assumption about the caller. Keeping it means an empty `playlists` goes to the rail whatever the live list holds, exactly as today.

Timing matters too. Today the requester map is consulted when the key is pressed, not when the item is composed, and requesters may well be registered after this item is first composed. The new lookup therefore has to run inside the callback. Resolving it up front in the composable body would risk acting on an outdated map. I put the logic in two small private functions so that the `CategoryItem` call stays a plain list of arguments, with `onMoveDown` a lambda that delegates to them.

One limit remains. A requester can be in the map while its source is not currently attached to anything. `requestFocusSafely` probably absorbs that failure, and I do not know whether it reports the outcome, so I do not build on it. The promise here is about whether a requester exists, and the comments should say that instead of claiming that focus always lands. The header's statement that Down goes to a source whenever `playlists` is non-empty also stops being true and needs rewording.

Tests should pin the order of preference. With live sources a and b, both having requesters, "b" selected gives b, while a null or unknown id gives a. With only a's requester present, "b" selected gives a. With only b's present and no selection, Down gives b. An empty live list, an empty requester map and an empty `playlists` should each call `onMoveToRail` exactly once, and none of the cases that reach a source should call it.

@@ -2,8 +2,9 @@
  * Builds the "All Channels" entry of the channel category list as a lambda that a lazy list can
  * call on a LazyItemScope. invoke hands the constructor's selection state, focus requesters and
  * move callbacks to CategoryItem. Left goes to the channel list only when canMoveToChannels is
- * set, and Right goes to the rail. Down goes to a source whenever playlists is non-empty and
- * otherwise goes to the rail.
+ * set, and Right goes to the rail. Down goes to the selected live source, or else to the first
+ * live source that has a focus requester. It goes to the rail when playlists is empty or when no
+ * live source has a focus requester.
  */
 package com.syrora.ui.channels
 
@@ -25,6 +26,7 @@
     private val playlists: List<PlaylistEntity>,
     private val livePlaylists: List<PlaylistEntity>,
     private val selectedPlaylistId: String?,
+    // Keyed by playlistId. Down passes over a live source that has no entry here.
     private val sourceFocusRequesters: Map<String, FocusRequester>,
     private val onPaneFocused: () -> Unit,
 ) : @Composable LazyItemScope.() -> Unit {
@@ -46,25 +48,30 @@
                 }
             },
             onMoveRight = onMoveToRail,
-            // With sources present, move down to the selected (or first) source
-            onMoveDown = if (playlists.isNotEmpty()) {
-                {
-                    // The selected live source wins and the first live source is the fallback:
-                    // with livePlaylists [a, b], an id of "b" picks b, while a null id or one not
-                    // in the list picks a.
-                    val target =
-                        livePlaylists.firstOrNull { it.playlistId == selectedPlaylistId }
-                            ?: livePlaylists.firstOrNull()
-                    // Nothing gains focus when livePlaylists is empty or the chosen id has no
-                    // entry in sourceFocusRequesters, even though playlists is non-empty.
-                    target?.let { sourceFocusRequesters[it.playlistId]?.requestFocusSafely() }
-                }
-            } else {
-                // With no playlists, Down does the same as Right and goes to the rail.
-                onMoveToRail
-            },
+            // The target is looked up on each key press, not when the item is composed.
+            onMoveDown = { moveDown() },
             onFocused = onPaneFocused,
             testTagValue = "cat_all",
         )
     }
+
+    // Down never ends in silence: without a source to go to, it does the same as Right.
+    private fun moveDown() {
+        val target = findSourceFocusRequester()
+        if (target != null) {
+            target.requestFocusSafely()
+        } else {
+            onMoveToRail()
+        }
+    }
+
+    // The selected live source wins and the first live source with a requester is the fallback:
+    // with livePlaylists [a, b], an id of "b" picks b, while a null id, one not in the list or one
+    // without a requester picks a.
+    private fun findSourceFocusRequester(): FocusRequester? {
+        if (playlists.isEmpty()) return null
+        val selected = livePlaylists.firstOrNull { it.playlistId == selectedPlaylistId }
+        return selected?.let { sourceFocusRequesters[it.playlistId] }
+            ?: livePlaylists.firstNotNullOfOrNull { sourceFocusRequesters[it.playlistId] }
+    }
 }
